The customer form always insists on three emergency contacts. If the contact list is missing, validation reports all six contact fields as empty. Every contact order from 1 to 3 that never appears is also flagged, so a form cannot be submitted with fewer than three contacts. Some sales flows only need one or two references. Callers should be able to say how many contacts, counted from order 1, are mandatory. Today's behaviour of requiring all three must remain the default. Contacts that are filled in optional slots should still be checked as they are now.

Right now `validate` hard-codes the number of contacts in two separate places. When `getContacts()` returns null, it appends six empty-field errors in a fixed order: CONTATO_TELEFONE1, CONTATO_TELEFONE2, CONTATO_TELEFONE3, then CONTATO_NOME1, CONTATO_NOME2, CONTATO_NOME3. When the list exists, it seeds `notReceivedOrders` with the literal values 1, 2 and 3. It removes each order it meets, and then turns every order left over into a phone error and a name error for that slot. Nothing on the object can lower that count. A form that only wants one reference can never come back clean.

I want a single per-instance setting for how many slots, counted from order 1, are required. Both places should be driven by it. The default has to be three, so every existing caller gets exactly the errors it gets today. The form fragment builds a `PersonalData`, calls `setContacts` and then validates. It never touches a new setter, so it keeps the current behaviour.

The setting must not leak into the JSON sent to the server. The exposed fields carry `@Expose` and `@SerializedName`, and the validator fields have neither. That suggests Gson is probably built to skip unannotated fields. I also mark the new field `transient`, because Gson excludes transient fields under its default settings too, so the serialized form stays the same either way. Gson goes through the implicit no-arg constructor, so the initializer still gives three after deserialization.

The setter clamps its argument. Anything below zero becomes zero, and anything above the highest known order becomes that order. A value of four would otherwise make the seeding loop add order 4. No contact with order 1 to 3 can ever clear order 4, and a contact with order 4 removes the value 4 but is mapped to slot 3. The leftover-slot loop would then map it onto slot 3 and report slot 3 missing even when it is filled. Clamping prevents that. I name the upper bound with a public constant so the number 3 is written once and callers can pass it back explicitly.

For the null-list branch I could simply loop over the required orders and emit phone and name together. That would change the order of the errors, though, from all phones then all names to interleaved pairs. I don't want to change anything the task does not ask for. So that branch uses two loops, the first over the required orders emitting phone errors and the second emitting name errors. With three required the output is identical to the six literal lines it replaces.

`notReceivedOrders` is now seeded by a loop from 1 to `getRequiredContacts()`. `add(order)` with an int autoboxes into `add(E)`, because the two-argument `add(int, E)` is the only positional overload. Removal is unchanged, and it still goes through `Integer.valueOf` so it deletes by value. A contact whose order is beyond the required count now removes nothing, which is the no-op that already happens for a duplicate order. I fold that into the existing comment so it stays accurate.

Mapping an order to its two field keys is currently written out twice. One copy is the `keyName`/`keyPhone` if-chain inside the contact loop. The other is the if-chain in the leftover loop. The null branch would need a third copy. I pull that mapping into two small private helpers, one for the phone field and one for the name field. Orders 1 and 2 keep their own slots and anything else falls into slot 3, exactly as both chains do today. The contact loop then declares `keyName` and `keyPhone` as `PersonalDataField` instead of `Object`. The `toString()` calls on them give the same enum names, so the error keys are unchanged.

Optional slots are not skipped when something fills them. If only one contact is required and a caller still sends a contact with order 2 and a malformed number, that contact goes through the same name, format and repeat checks as before. It yields a CONTATO_TELEFONE2 invalid-phone error. "Optional" means only that an absent slot is not reported. It does not mean a present slot is trusted.

A setting of zero is the edge case where no contact is mandatory. The null branch then adds nothing, and the leftover list starts empty. Validation of the customer's own fields and phones is unaffected, because that code comes earlier in `validate` and I don't touch it.

First example: contacts null, `setRequiredContacts(1)`. Today this yields six errors, the three phones then the three names, all with the `salles_area_empty` text. With the setting, it yields only CONTATO_TELEFONE1 and CONTATO_NOME1, in that order. With the default of three, the same null list still yields the same six errors in the same order.

Second example: a list with one valid contact of order 1, and a requirement of two. Today `notReceivedOrders` ends as [2, 3], giving CONTATO_TELEFONE2, CONTATO_NOME2, CONTATO_TELEFONE3 and CONTATO_NOME3. With the setting it ends as [2], giving only CONTATO_TELEFONE2 and CONTATO_NOME2. With contacts of orders 1 and 1 and the default, slots 2 and 3 are still reported, as the existing comment says. I extend that comment with the two-required case.

Several comments describe the old fixed count and need mending. The class header says "up to three contacts" and should mention that how many of them are required is configurable. The comment above `setContacts` says null makes `validate` report "all six contact fields". That now holds only when all three are required, so it has to name the required slots instead. The comment over the leftover loop talks about "each slot" and becomes "each required slot". The enum comment about CONTATO entries mapping to orders 1 to 3 stays true.

A test should pin down several things. A fresh instance with contacts set to null still produces the six contact errors in phones-then-names order. `setRequiredContacts(1)` with a null list produces exactly CONTATO_TELEFONE1 then CONTATO_NOME1. A requirement of two with only order 1 present yields errors for slot 2 and none for slot 3. A requirement of zero with an empty list yields no contact errors at all. A filled optional slot with a bad number is still flagged. Setter inputs of -1 and 7 read back as 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's registration data and validates it in one pass. The data covers name, birth
  * date, CPF, RG with issuing authority and issue date, nationality, mother's name, gender, email,
- * two phones and up to three contacts. validate walks the fields in a fixed order and appends
+ * two phones and up to three contacts, of which a configurable number counted from order 1 must
+ * be present (all three unless changed). validate walks the fields in a fixed order and appends
  * ValidationError entries keyed by PersonalDataField names, with messages read from Android string
  * resources through the given Context. Date checks go to a lazily created DateValidator and phone
  * checks to a lazily created PhoneValidator. Name and issuing-authority formats are checked by the
@@ -97,6 +98,18 @@
 	private PhoneValidator phoneValidator;
 	
 	/**
+	 * Highest contact order validate knows about; any other order falls into this last slot.
+	 */
+	public static final int MAX_CONTACTS = 3;
+	
+	/**
+	 * How many contact slots, counted from order 1, validate requires. Transient so it never reaches
+	 * the serialized form; it defaults to every slot, which keeps all three contacts mandatory
+	 * unless a caller lowers it.
+	 */
+	private transient int requiredContacts = MAX_CONTACTS;
+	
+	/**
 	 * The numbered TELEFONE entries map to phone indexes 0 and 1, and the CONTATO entries to
 	 * contact orders 1 to 3.
 	 */
@@ -130,6 +143,24 @@
 	}
 	
 	/**
+	 * Sets how many contacts, from order 1 upward, validate treats as required. Values below zero
+	 * count as zero and values above MAX_CONTACTS count as MAX_CONTACTS.
+	 */
+	public void setRequiredContacts(int requiredContacts) {
+		if (requiredContacts < 0) {
+			requiredContacts = 0;
+		} else if (requiredContacts > MAX_CONTACTS) {
+			requiredContacts = MAX_CONTACTS;
+		}
+		
+		this.requiredContacts = requiredContacts;
+	}
+	
+	public int getRequiredContacts() {
+		return requiredContacts;
+	}
+	
+	/**
 	 * Never stops early: each check appends its own errors and the full list is returned, empty
 	 * when everything passes. Context must be non-null, since every message comes from its
 	 * resources.
@@ -252,43 +283,35 @@
 		}
 		
 		if (this.getContacts() == null) {
-			errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE1.toString(), context.getResources().getString(R.string.salles_area_empty)));
-			errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE2.toString(), context.getResources().getString(R.string.salles_area_empty)));
-			errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE3.toString(), context.getResources().getString(R.string.salles_area_empty)));
-			
-			errors.add( new ValidationError(PersonalDataField.CONTATO_NOME1.toString(), context.getResources().getString(R.string.salles_area_empty)));
-			errors.add( new ValidationError(PersonalDataField.CONTATO_NOME2.toString(), context.getResources().getString(R.string.salles_area_empty)));
-			errors.add( new ValidationError(PersonalDataField.CONTATO_NOME3.toString(), context.getResources().getString(R.string.salles_area_empty)));
+			// Only the required slots are reported, all phones first and then all names.
+			for (int order = 1; order <= this.getRequiredContacts(); order++) {
+				errors.add( new ValidationError(this.contactPhoneField(order).toString(), context.getResources().getString(R.string.salles_area_empty)));
+			}
+			
+			for (int order = 1; order <= this.getRequiredContacts(); order++) {
+				errors.add( new ValidationError(this.contactNameField(order).toString(), context.getResources().getString(R.string.salles_area_empty)));
+			}
 		} else {
 			// Numbers of earlier contacts, in list order, used for the repeat check.
 			List<String> phones = new ArrayList<String>();
 			
-			// Contact orders 1 to 3 not yet seen among the contacts
+			// Required contact orders, from 1 up to getRequiredContacts, not yet seen among the contacts
 			ArrayList<Integer> notReceivedOrders = new ArrayList<Integer>();
-			notReceivedOrders.add(1);
-			notReceivedOrders.add(2);
-			notReceivedOrders.add(3);
+			for (int order = 1; order <= this.getRequiredContacts(); order++) {
+				notReceivedOrders.add(order);
+			}
 			
 			for (Contact contact : this.getContacts()) {
 				// Boxing with Integer.valueOf selects remove(Object), which deletes by value. A
 				// plain int would call remove(int) and delete by position, so order 3 would hit
-				// index 3 of a three-item list and throw. A duplicate order makes the second
-				// removal a no-op.
+				// index 3 of a three-item list and throw. A duplicate order, or one beyond the
+				// required count, makes the removal a no-op.
 				notReceivedOrders.remove(Integer.valueOf( contact.getOrder() ));
 				
-				Object keyName;
-				Object keyPhone;
-				
-				if (contact.getOrder() == 1) {
-					keyName = PersonalDataField.CONTATO_NOME1;
-					keyPhone = PersonalDataField.CONTATO_TELEFONE1;
-				} else if (contact.getOrder() == 2) {
-					keyName = PersonalDataField.CONTATO_NOME2;
-					keyPhone = PersonalDataField.CONTATO_TELEFONE2;
-				} else {
-					keyName = PersonalDataField.CONTATO_NOME3;
-					keyPhone = PersonalDataField.CONTATO_TELEFONE3;
-				}
+				// Orders other than 1 and 2 fall into slot 3; a contact in an optional slot is
+				// still checked like any other.
+				PersonalDataField keyName = this.contactNameField(contact.getOrder());
+				PersonalDataField keyPhone = this.contactPhoneField(contact.getOrder());
 				
 				if ( (contact.getName() == null) || contact.getName().isEmpty() ) {
 					errors.add( new ValidationError(keyName.toString(), context.getResources().getString(R.string.salles_area_empty)));
@@ -314,21 +337,13 @@
 				phones.add(contact.getNumber());
 			}
 			
-			// Each slot with no contact gets both its phone and name flagged empty; contacts with
-			// orders 1 and 1, for example, leave slots 2 and 3 to be reported here.
+			// Each required slot with no contact gets both its phone and name flagged empty; with
+			// all three required, contacts with orders 1 and 1, for example, leave slots 2 and 3 to
+			// be reported here, while with two required only slot 2 is.
 			if (!notReceivedOrders.isEmpty()) {
 				for (Integer notReceivedOrder : notReceivedOrders) {
-					
-					if (notReceivedOrder == 1) {
-						errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE1.toString(), context.getResources().getString(R.string.salles_area_empty)));
-						errors.add( new ValidationError(PersonalDataField.CONTATO_NOME1.toString(), context.getResources().getString(R.string.salles_area_empty)));
-					} else if (notReceivedOrder == 2) {
-						errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE2.toString(), context.getResources().getString(R.string.salles_area_empty)));
-						errors.add( new ValidationError(PersonalDataField.CONTATO_NOME2.toString(), context.getResources().getString(R.string.salles_area_empty)));
-					} else {
-						errors.add( new ValidationError(PersonalDataField.CONTATO_TELEFONE3.toString(), context.getResources().getString(R.string.salles_area_empty)));
-						errors.add( new ValidationError(PersonalDataField.CONTATO_NOME3.toString(), context.getResources().getString(R.string.salles_area_empty)));
-					}
+					errors.add( new ValidationError(this.contactPhoneField(notReceivedOrder).toString(), context.getResources().getString(R.string.salles_area_empty)));
+					errors.add( new ValidationError(this.contactNameField(notReceivedOrder).toString(), context.getResources().getString(R.string.salles_area_empty)));
 				}
 			}
 		}
@@ -462,7 +477,34 @@
 	}
 	
 	/**
-	 * Null is accepted and makes validate report all six contact fields as empty.
+	 * Maps a contact order to its phone field: 1 and 2 to their own slots, anything else to slot 3.
+	 */
+	private PersonalDataField contactPhoneField(int order) {
+		if (order == 1) {
+			return PersonalDataField.CONTATO_TELEFONE1;
+		} else if (order == 2) {
+			return PersonalDataField.CONTATO_TELEFONE2;
+		}
+		
+		return PersonalDataField.CONTATO_TELEFONE3;
+	}
+	
+	/**
+	 * Maps a contact order to its name field: 1 and 2 to their own slots, anything else to slot 3.
+	 */
+	private PersonalDataField contactNameField(int order) {
+		if (order == 1) {
+			return PersonalDataField.CONTATO_NOME1;
+		} else if (order == 2) {
+			return PersonalDataField.CONTATO_NOME2;
+		}
+		
+		return PersonalDataField.CONTATO_NOME3;
+	}
+	
+	/**
+	 * Null is accepted and makes validate report the phone and name of every required contact slot
+	 * as empty, six fields when all three are required.
 	 */
 	public void setContacts(ArrayList<Contact> contacts) {
 		this.contacts = contacts;
